The report screen tests repeat the same boilerplate in nearly every test. Each one presses update and then waits on the same "Atualização completa" toast. Each one reads the totals text and counts the list rows through the same chain of casts, and stores company 12 with the same call. Every queued ERP row is also spelled out as one long positional string, so the few values that matter get lost among the fixed fields. I want the tests to state only what differs between them. The checks themselves must stay exactly as strict as they are now.

Five of the report tests follow the same shape. Each queues rows, opens a screen through abreDoMenu, calls onClickBtnAtualizar and then polls Espera.ate until ShadowToast reports "Atualização completa". After that it calls onClickBtnGerar and inspects the txtTotais text or the listRelatorio adapter's count, or both. The waiting lambda is written out in full once in every one of those five tests. So the toast text appears five times. Reading the totals takes a cast to TextView plus getText().toString() each time, and counting rows takes a cast to ListView plus getAdapter().getCount(). The two tests that use company 12 both repeat the same Dados.grava call with the same name and store.

The rows are the bigger problem. A sales-by-product row is a fourteen-field string joined by "*:". Only company, a number, product code, product name, quantity, value and the closing N or V vary between the tests. The second field 12, the four zeros, today's date and the zero before the type are identical in every row. A client row is similar: thirteen fields, and the eighth field 12 before the product code, the client name "CLIENTE UM" and today's date never change. Anyone who wants to know why the first test expects "Tot. V.: 300,00" has to count separators to find the value column. A slip in one separator would silently shift every later field.

I'll pull the repetition into small private helpers placed right after abreDoMenu. atualizaEEspera takes a Runnable, runs it and waits for the completion toast. It takes an action rather than a screen because ActivityRelatorioVenda and ActivityRelatorioCliente both have onClickBtnAtualizar but share no type the test can call it through. A lambda such as () -> tela.onClickBtnAtualizar(null) keeps the call typed on each screen's own class. The comment about update running off the main thread moves onto that helper, because it explains the helper's wait.

textoTotais and qtdLinhas take an Activity and hide the casts. Every screen built by abreDoMenu comes out of Robolectric.buildActivity, so the Activity parameter is safe. It needs one new import, android.app.Activity, placed before AlertDialog to keep the imports in order. I'm avoiding the plain names totais and linhas because the tests already use totais as a local variable. A method with the same name would compile, but it would read badly next to the local.

gravaEmpresaDoze wraps the company 12 store, and its comment carries the fact that this company becomes the spinner's second entry after company 1 from setup. linhaProduto and linhaCliente build the row strings and fill the fixed fields themselves. Both are instance methods because they read hoje. Both take every varying field as a String, which matches how the tests write them today: quantities like "2" and values like "100,00" stay in the app's text format. That way no number formatting sneaks in and changes what the server sends.

I considered a small builder with defaults for product and client rows. The tests use only four product rows and four client rows, so a builder would cost more lines than it saves. Positional helpers with named parameters already say what each argument is.

I name the product row's third field numero rather than guessing what it stands for. For client rows I call the invoice fields nota and totalNota, because the test comments already say invoice 700 has two item rows and that the invoice totals are 150,00 + 80,00. The unit price is preco, since 50,00 times quantity 2 gives the item total of 100,00 in the second row. The field holding "A VISTA" or "PRAZO" is condicao.

The built strings must match today's strings character for character, or the stand-in server will answer differently. Take linhaProduto("1", "501", "P001", "PRODUTO UM", "2", "100,00", "N"). It yields "1" + "*:12*:" + "501" + "*:P001*:PRODUTO UM*:2*:100,00" + "*:0*:0*:0*:0*:" + hoje + "*:0*:N". That is exactly "1*:12*:501*:P001*:PRODUTO UM*:2*:100,00*:0*:0*:0*:0*:" + hoje + "*:0*:N" as written now.

For the client row, take linhaCliente("1", doc, "700", "A VISTA", "150,00", "P001", "PRODUTO UM", "50,00", "1", "50,00"). It yields "1*:" + hoje + "*:" + doc + "*:CLIENTE UM*:700*:A VISTA*:150,00*:12*:P001*:PRODUTO UM*:50,00*:1*:50,00", which is again the present literal. The return row in the devolution test becomes linhaProduto("1", "503", "P001", "PRODUTO UM", "1", "50,00", "V"), and the company 12 rows only change the first argument to "12".

Some things stay deliberately as they are. The update presses in the client tests that must stop at "Informe um cliente" keep calling onClickBtnAtualizar directly, because no completion toast will come and waiting for one would only time out. The ShadowToast.reset between the two "Informe um cliente" checks stays too. The company 12 test currently keeps a ListView local and reads lista.getAdapter().getCount() twice. qtdLinhas looks the view up and asks for the adapter on each call, so a replaced adapter after generate is still seen. That is the same behaviour the local gave, since getAdapter was read fresh each time there as well.

No assertion is loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. The recorded parameter checks on erp.received stay unchanged, and so does the "Data inválida" check after the start date is moved into 2099. The explanatory comments about quantities, averages and header counts stay where they are, next to the numbers they explain.

The part that needs care is that every test still queues byte-identical rows and waits on the same toast. The existing assertions pin this down: the totals strings "Tot. V.: 300,00", "Vl. Médio: 75,00", "Qtd: 4,00", "Tot. V.: 230,00" and "Dev.:50,00", and the row counts 2, 5, 1 and 2. These depend on every field landing in the right column, so a wrong separator in either row builder would make one of them fail rather than pass quietly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -94,25 +95,66 @@
         return tela.cast(Robolectric.buildActivity((Class) tela, i).setup().get());
     }
 
+    /**
+     * Presses update through the given action and waits for its completion toast. Update runs off
+     * the main thread, so the test polls for the toast instead of asserting right away.
+     */
+    private static void atualizaEEspera(Runnable atualizar) {
+        atualizar.run();
+        Espera.ate(() -> "Atualização completa".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The totals text of a report screen. */
+    private static String textoTotais(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.txtTotais)).getText().toString();
+    }
+
+    /** How many rows a report screen's list holds. */
+    private static int qtdLinhas(Activity tela) {
+        return ((ListView) tela.findViewById(R.id.listRelatorio)).getAdapter().getCount();
+    }
+
+    /** Stores company 12 as the company spinner's second entry, after company 1 from setup. */
+    private static void gravaEmpresaDoze() {
+        Dados.grava(RuntimeEnvironment.getApplication(), Dados.empresa(12, "EMPRESA DOZE", "DOZE"));
+    }
+
+    /**
+     * A row for fConsultaVendaPorProdutos dated today. The last field is N for a sale and V for a
+     * return; the second field and the zero fields are the same in every row the tests queue.
+     */
+    private String linhaProduto(String empresa, String numero, String codigo, String nome, String qtd,
+            String valor, String tipo) {
+        return empresa + "*:12*:" + numero + "*:" + codigo + "*:" + nome + "*:" + qtd + "*:" + valor
+                + "*:0*:0*:0*:0*:" + hoje + "*:0*:" + tipo;
+    }
+
+    /**
+     * A row for fConsultaVendaPorClientes dated today, for CLIENTE UM with the given document. Each
+     * row is one item of an invoice and repeats that invoice's number, condition and total.
+     */
+    private String linhaCliente(String empresa, String doc, String nota, String condicao, String totalNota,
+            String codigo, String produto, String preco, String qtd, String totalItem) {
+        return empresa + "*:" + hoje + "*:" + doc + "*:CLIENTE UM*:" + nota + "*:" + condicao + "*:"
+                + totalNota + "*:12*:" + codigo + "*:" + produto + "*:" + preco + "*:" + qtd + "*:" + totalItem;
+    }
+
     @Test
     public void vendasPorProdutoAtualizaEGera() {
         // Each row has quantity 2: values 100,00 + 200,00 give a total of 300,00, and 300,00 / 4
         // units gives the average of 75,00.
-        erp.add("fConsultaVendaPorProdutos", "1*:12*:501*:P001*:PRODUTO UM*:2*:100,00*:0*:0*:0*:0*:" + hoje + "*:0*:N");
-        erp.add("fConsultaVendaPorProdutos", "1*:12*:502*:P002*:PRODUTO DOIS*:2*:200,00*:0*:0*:0*:0*:" + hoje + "*:0*:N");
+        erp.add("fConsultaVendaPorProdutos", linhaProduto("1", "501", "P001", "PRODUTO UM", "2", "100,00", "N"));
+        erp.add("fConsultaVendaPorProdutos", linhaProduto("1", "502", "P002", "PRODUTO DOIS", "2", "200,00", "N"));
         ActivityRelatorioVenda tela = abreDoMenu(m -> m.telaVendasProduto(null), ActivityRelatorioVenda.class);
 
-        // Update runs off the main thread, so the test polls for its completion toast instead of
-        // asserting right away.
-        tela.onClickBtnAtualizar(null);
-        Espera.ate(() -> "Atualização completa".equals(ShadowToast.getTextOfLatestToast()));
+        atualizaEEspera(() -> tela.onClickBtnAtualizar(null));
         // The first recorded request carries the parameter "Inicial" as "1".
         assertEquals("1", erp.received("fConsultaVendaPorProdutos").get(0).get("Inicial"));
 
         tela.onClickBtnGerar(null);
-        String totais = ((TextView) tela.findViewById(R.id.txtTotais)).getText().toString();
+        String totais = textoTotais(tela);
         assertTrue(totais, totais.contains("Tot. V.: 300,00") && totais.contains("Vl. Médio: 75,00"));
-        assertEquals(2, ((ListView) tela.findViewById(R.id.listRelatorio)).getAdapter().getCount());
+        assertEquals(2, qtdLinhas(tela));
 
         ((Button) tela.findViewById(R.id.btnDtIni)).setText("02/01/2099");
         tela.onClickBtnGerar(null);
@@ -123,9 +165,12 @@
     public void ultimasComprasDoClientePorNota() {
         String doc = "12345678000199";
         // Three item rows: invoice 700 has two of them and invoice 701 has one.
-        erp.add("fConsultaVendaPorClientes", "1*:" + hoje + "*:" + doc + "*:CLIENTE UM*:700*:A VISTA*:150,00*:12*:P001*:PRODUTO UM*:50,00*:1*:50,00");
-        erp.add("fConsultaVendaPorClientes", "1*:" + hoje + "*:" + doc + "*:CLIENTE UM*:700*:A VISTA*:150,00*:12*:P002*:PRODUTO DOIS*:50,00*:2*:100,00");
-        erp.add("fConsultaVendaPorClientes", "1*:" + hoje + "*:" + doc + "*:CLIENTE UM*:701*:PRAZO*:80,00*:12*:P001*:PRODUTO UM*:80,00*:1*:80,00");
+        erp.add("fConsultaVendaPorClientes",
+                linhaCliente("1", doc, "700", "A VISTA", "150,00", "P001", "PRODUTO UM", "50,00", "1", "50,00"));
+        erp.add("fConsultaVendaPorClientes",
+                linhaCliente("1", doc, "700", "A VISTA", "150,00", "P002", "PRODUTO DOIS", "50,00", "2", "100,00"));
+        erp.add("fConsultaVendaPorClientes",
+                linhaCliente("1", doc, "701", "PRAZO", "80,00", "P001", "PRODUTO UM", "80,00", "1", "80,00"));
         ActivityRelatorioCliente tela = abreDoMenu(m -> m.telaVendasClientes(null), ActivityRelatorioCliente.class);
         AutoCompleteTextView cliente = tela.findViewById(R.id.autoTxtCliente);
 
@@ -135,15 +180,14 @@
 
         // The field holds "document - name"; the recorded cgcpf is only the document part.
         cliente.setText(doc + " - CLIENTE UM");
-        tela.onClickBtnAtualizar(null);
-        Espera.ate(() -> "Atualização completa".equals(ShadowToast.getTextOfLatestToast()));
+        atualizaEEspera(() -> tela.onClickBtnAtualizar(null));
         // The count request is the one recorded with the document, so it is read first.
         assertEquals(doc, erp.received("fConsultaQtdVendaPorClientes").get(0).get("cgcpf"));
 
         tela.onClickBtnGerar(null);
         // Two invoices: two headers and three items.
-        assertEquals(5, ((ListView) tela.findViewById(R.id.listRelatorio)).getAdapter().getCount());
-        String totais = ((TextView) tela.findViewById(R.id.txtTotais)).getText().toString();
+        assertEquals(5, qtdLinhas(tela));
+        String totais = textoTotais(tela);
         // The quantities sum to 1 + 2 + 1 = 4. The total of 230,00 equals both the invoice totals
         // 150,00 + 80,00 and the item totals 50,00 + 100,00 + 80,00.
         assertTrue(totais, totais.contains("Qtd: 4,00") && totais.contains("Tot. V.: 230,00"));
@@ -152,13 +196,12 @@
     @Test
     public void vendasSoComDevolucaoMostraMedioZero() {
         // The same row shape as a sale, but its last field is V instead of N.
-        erp.add("fConsultaVendaPorProdutos", "1*:12*:503*:P001*:PRODUTO UM*:1*:50,00*:0*:0*:0*:0*:" + hoje + "*:0*:V");
+        erp.add("fConsultaVendaPorProdutos", linhaProduto("1", "503", "P001", "PRODUTO UM", "1", "50,00", "V"));
         ActivityRelatorioVenda tela = abreDoMenu(m -> m.telaVendasProduto(null), ActivityRelatorioVenda.class);
-        tela.onClickBtnAtualizar(null);
-        Espera.ate(() -> "Atualização completa".equals(ShadowToast.getTextOfLatestToast()));
-
-        tela.onClickBtnGerar(null);
-        String totais = ((TextView) tela.findViewById(R.id.txtTotais)).getText().toString();
+        atualizaEEspera(() -> tela.onClickBtnAtualizar(null));
+
+        tela.onClickBtnGerar(null);
+        String totais = textoTotais(tela);
         // The 50,00 goes under Dev. and nothing counts as a sale, so the average shows 0,00.
         assertTrue(totais, totais.contains("Dev.:50,00") && totais.contains("Vl. Médio: 0,00"));
     }
@@ -166,26 +209,25 @@
     @Test
     public void vendasDaEmpresaDeDoisDigitos() {
         // A second company with a two-digit code becomes position 1 of the spinner.
-        Dados.grava(RuntimeEnvironment.getApplication(), Dados.empresa(12, "EMPRESA DOZE", "DOZE"));
-        erp.add("fConsultaVendaPorProdutos", "12*:12*:501*:P001*:PRODUTO UM*:2*:100,00*:0*:0*:0*:0*:" + hoje + "*:0*:N");
+        gravaEmpresaDoze();
+        erp.add("fConsultaVendaPorProdutos", linhaProduto("12", "501", "P001", "PRODUTO UM", "2", "100,00", "N"));
         ActivityRelatorioVenda tela = abreDoMenu(m -> m.telaVendasProduto(null), ActivityRelatorioVenda.class);
         ((Spinner) tela.findViewById(R.id.spEmpresa)).setSelection(1);
-        ListView lista = tela.findViewById(R.id.listRelatorio);
-
-        tela.onClickBtnAtualizar(null);
-        Espera.ate(() -> "Atualização completa".equals(ShadowToast.getTextOfLatestToast()));
+
+        atualizaEEspera(() -> tela.onClickBtnAtualizar(null));
         // The one row of company 12 is already listed after update, and generate keeps it, so a
         // two-digit company code still matches its rows.
-        assertEquals(1, lista.getAdapter().getCount());
-        tela.onClickBtnGerar(null);
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, qtdLinhas(tela));
+        tela.onClickBtnGerar(null);
+        assertEquals(1, qtdLinhas(tela));
     }
 
     @Test
     public void ultimasComprasComEntradaDeSelecaoEEmpresaDeDoisDigitos() {
         String doc = "12345678000199";
-        Dados.grava(RuntimeEnvironment.getApplication(), Dados.empresa(12, "EMPRESA DOZE", "DOZE"));
-        erp.add("fConsultaVendaPorClientes", "12*:" + hoje + "*:" + doc + "*:CLIENTE UM*:700*:A VISTA*:50,00*:12*:P001*:PRODUTO UM*:50,00*:1*:50,00");
+        gravaEmpresaDoze();
+        erp.add("fConsultaVendaPorClientes",
+                linhaCliente("12", doc, "700", "A VISTA", "50,00", "P001", "PRODUTO UM", "50,00", "1", "50,00"));
         ActivityRelatorioCliente tela = abreDoMenu(m -> m.telaVendasClientes(null), ActivityRelatorioCliente.class);
         AutoCompleteTextView cliente = tela.findViewById(R.id.autoTxtCliente);
 
@@ -201,14 +243,13 @@
 
         ((Spinner) tela.findViewById(R.id.spEmpresa)).setSelection(1);
         cliente.setText(doc + " - CLIENTE UM");
-        tela.onClickBtnAtualizar(null);
-        Espera.ate(() -> "Atualização completa".equals(ShadowToast.getTextOfLatestToast()));
+        atualizaEEspera(() -> tela.onClickBtnAtualizar(null));
         // With position 1 selected, the request's empresa parameter is "12".
         assertEquals("12", erp.received("fConsultaVendaPorClientes").get(0).get("empresa"));
         tela.onClickBtnGerar(null);
         // One invoice gives one header plus one item, the same count rule as the 5 rows in
         // ultimasComprasDoClientePorNota.
-        assertEquals(2, ((ListView) tela.findViewById(R.id.listRelatorio)).getAdapter().getCount());
+        assertEquals(2, qtdLinhas(tela));
     }
 
     @Test
